GafImage is hard to check against its own parcel code. Its fields are declared as URL, description, width, height, server id, then the local id. Its accessors and writeToParcel both run id, URL, width, height, server id, description. Anyone confirming that every field is written, and in the right order, has to jump around the class. The comments repeat each other and point at fields by position, and two setters differ in style from the rest. Please make the class read in one consistent order and trim the repeated commentary. Behaviour, the parcel layout and JSON binding must stay exactly as they are.

GafImage carries six pieces of state. Five come from JSON through @SerializedName: mURL, mDescription, mWidth, mHeight and mServerId. The sixth, mId, is transient, so Gson skips it. The fields are declared in that order, with mId last. Below them the accessors run in a different order: getId/setId, getURL/setURL, getWidth/setWidth, getHeight/setHeight, getServerId/setServerId, getDescription/setDescription. writeToParcel writes mId, mURL, mWidth, mHeight, mServerId, mDescription. So the accessors and the parcel writer agree with each other, and the field declarations are the odd one out.

That mismatch matters because of how this class is parcelled. The reading side lives in a separate creator class, GafImageCreator, and the only guarantee that it reads what writeToParcel wrote is the order of calls. When I check writeToParcel against the field list, I cannot tick the fields off top to bottom. Description sits second in the declarations but is written last. mId is declared last but written first. A future field added at the end of the declarations would be easy to forget in writeToParcel, or to insert in the wrong slot. Nothing would stop it at compile time, and the parcel would quietly shift every later value.

The simplest fix is to declare the fields in the order they are parcelled, which is also the order the accessors already use. The class then reads one way throughout: fields, accessors and writeToParcel all go id, URL, width, height, server id, description. I considered the opposite, which is to reorder the accessors and writeToParcel to match the current declarations. That is wrong on two counts. Reordering writeToParcel would change the parcel layout and break GafImageCreator, which lives in another file and reads in the current order. It would also move far more lines than shifting two field declarations does. The field order is the only one of the three that I can change freely.

Is moving fields really free? In the Parcelable path the declaration order has no effect; only the sequence of write calls does, and that stays untouched. For Gson, deserialisation matches JSON keys to fields by the names in @SerializedName, so declaration order is irrelevant to reading. When Gson serialises an object it typically emits fields in declaration order. So if anything in the program turns a GafImage back into JSON, the keys would probably come out in a different sequence. JSON object members are unordered, so any consumer that parses JSON treats the result the same. I do not expect anything to compare raw JSON strings, but that is worth keeping in mind.

The comments need attention as part of this. The Javadoc on mServerId says it is kept apart from "the local mId below". Once mId moves to the top, "below" becomes false and has to read "above". The Javadoc on mId says Gson neither reads nor writes it, "yet writeToParcel still writes it first". That stays true, and being first in the declarations now reinforces it, so I keep its meaning and tighten the wording. The comment inside GafImage.writeToParcel spells out the order as a list and says it matches GafImageCreator. With the declarations in the same order, the comment can simply say the fields are written in declaration order, which is what GafImageCreator reads. That wording is shorter and also tells the next person where to add a new field.

The header comment at the top restates much of this. It lists the nested fields, explains how GafCoverImage writes its parts, and describes what both creators do. Most of that is already covered, more precisely, by the comments beside the code it describes. I reduce it to what the class models and where the matching readers live. I keep the one fact worth having up front, that both creators read in the order writeToParcel writes. I leave alone the comments in GafCoverImage.writeToParcel about flags of 0, null current image and writeList tagging. They are accurate and sit exactly where they are needed.

The style wobble is small but real. Six of the eight setters in the file assign through this., including setCurrentImage, setPastImages and four in GafImage. setId and setURL assign bare. I bring those two in line with the majority rather than stripping this. from six methods. It is the smaller change, and it follows the style most of the file already uses.

Nothing public changes. Every getter and setter keeps its name, signature and body semantics. The field names that GafCoverImageCreator, GafImageCreator, the DAOs and the utilities may touch directly are unchanged, as are the field modifiers and package-private visibility. GafImageDao builds a GafImage with the no-argument constructor and sets values, and UserDao builds a GafCoverImage and calls setCurrentImage. Neither depends on declaration order. The CREATOR fields still point at the same creator instances.

Take an example with mId 7, mURL "a.png", mWidth 640, mHeight 480, mServerId 1234 and mDescription "cover". Today writeToParcel emits the long 7, the string "a.png", the ints 640 and 480, the long 1234, then the string "cover". GafImageCreator reads them back in that order into a fresh GafImage. After the reorder the sequence is identical, because not one write call moves. Only the declarations above now list the fields in the same sequence, so the check is a straight top-to-bottom comparison.

A second example concerns Gson. Given the JSON {"id": 1234, "url": "a.png", "description": "cover", "width": 640, "height": 480}, today Gson fills mServerId 1234, mURL "a.png", mDescription "cover", mWidth 640, mHeight 480, and leaves mId at 0 because it is transient. After the reorder the same JSON fills exactly the same fields with the same values. Key lookup goes by the annotated names, not by position, and mId still stays at 0.

GafCoverImage itself needs no reordering. Its two fields, mCurrentImage then mPastImages, are already declared in the order writeToParcel writes them, and GafCoverImageCreator reads them in that order. Its setters already use this. The only change on that side is the slimmer header comment.

For tests, the useful thing to pin down is the round trip that this cleanup must not disturb. A GafImage with distinct values in all six fields, including a non-zero mId, should be written to a Parcel, rewound, read through CREATOR, and compared field by field. A GafCoverImage holding such an image plus a two-element past list should survive the same round trip, and so should one whose current image and list are both null, since the existing comments promise those read back as null. A Gson test should parse the JSON above and confirm the five annotated fields and an untouched mId. These pass before and after, which is the point of a pure reorder.

I am deliberately not touching the parcel call sequence, the flags passed to writeParcelable, the choice of writeList over a typed list, or the creators. Each of those either fixes the on-parcel layout that the other files read, or lies outside this class. The change stays limited to declaration order, comments, and two assignments written with this.

@@ -1,9 +1,7 @@
 /*
- * Models a current cover image plus a list of past images, each a nested GafImage with a URL, a
- * description, a size and two ids, all bound from JSON via Gson and parcelled for Android.
- * GafCoverImage writes its current image as a nested parcelable and its past images as a list.
- * GafCoverImageCreator reads them back using GafImage's class loader, and GafImageCreator reads
- * each GafImage's six fields in the order its writeToParcel wrote them.
+ * Models a current cover image plus a list of past images, bound from JSON via Gson and parcelled
+ * for Android. GafCoverImageCreator and GafImageCreator read each class back in the order its
+ * writeToParcel writes it.
  */
 package com.melvovex.android.core.model;
 
@@ -62,11 +60,14 @@
     // ======================================================
 
     public static class GafImage extends GafObject {
+        /**
+         * Local id. Transient, so Gson neither reads nor writes it, yet it is still parcelled, and
+         * first.
+         */
+        transient long mId;
+
         @SerializedName("url")
         String mURL;
-
-        @SerializedName("description")
-        String mDescription;
 
         @SerializedName("width")
         int mWidth;
@@ -75,15 +76,13 @@
         int mHeight;
 
         /**
-         * This is the id from the JSON "id" key, kept apart from the local mId below.
+         * This is the id from the JSON "id" key, kept apart from the local mId above.
          */
         @SerializedName("id")
         long mServerId;
 
-        /**
-         * Transient, so Gson neither reads nor writes it, yet writeToParcel still writes it first.
-         */
-        transient long mId;
+        @SerializedName("description")
+        String mDescription;
 
         public GafImage() {
         }
@@ -93,7 +92,7 @@
         }
 
         public void setId(long id) {
-            mId = id;
+            this.mId = id;
         }
 
         public String getURL() {
@@ -101,7 +100,7 @@
         }
 
         public void setURL(String url) {
-            mURL = url;
+            this.mURL = url;
         }
 
         public int getWidth() {
@@ -144,8 +143,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is id, URL, width, height, server id, then description, which is
-            // exactly the order GafImageCreator reads.
+            // Fields are written in the order they are declared above, which is exactly the order
+            // GafImageCreator reads.
             dest.writeLong(mId);
             dest.writeString(mURL);
             dest.writeInt(mWidth);
